When a load fails, the news list rolls back its page counter using whatever mode and page are current when the failure arrives, not the ones the failed request was sent with. A load-more that was overtaken by a header refresh can therefore fail later and wind back the page of a newer load-more. It also stops that newer request's indicator and shows an error for a request the screen had already abandoned. Failures should be judged like successes: a stale one is ignored, and a current one rolls back only the page it asked for.

Successes and failures are handled differently today. On success, getData copies mode and generation into reqMode and reqGen at send time. It stamps them on the -1 message, and the handler drops the reply when msg.arg2 no longer equals generation. A failure goes through onFail(), which takes no arguments. It reads the live mode and page fields, decrements page when mode == 0 && page > 1, shows "数据加载失败" and sends -6. The generation check never applies to failures.

onFail runs on the network callback thread. It comes from onFailure, from the non-zero status branch and from the catch block in onResponse. So page is also changed off the handler thread, while the field comments say the list and the views are touched only through handler messages. page is read and written on the main thread by onFooterLoad and onHeaderRefresh, so this is a real race and not just a style issue.

Here is a concrete sequence. In generation 0 a footer load sends page 2 with mode 0. Before it answers, the user pulls the header: page becomes 1, mode 1, generation 1. The refresh succeeds and -6 ends the indicators. The user then pulls the footer: page 2, mode 0, a new request stamped generation 1. Now the old generation-0 request fails. onFail sees mode 0 and page 2, so page drops to 1. The dialog appears and -6 stops the footer indicator, although the generation-1 request is still running. When that request succeeds, its items are appended while page says 1. The next pull asks for page 2 again and the same twenty items appear twice.

With the fix, the same failure reaches the handler carrying arg2 = 0 while generation is 1, and it is dropped. page stays at 2, the indicator keeps spinning until the live request finishes it, no dialog shows, and the next pull asks for page 3.

The fix is to send failures through the handler with the same stamps as successes. getData also captures reqPage next to reqMode and reqGen. Each of the three failure sites calls onFail(reqMode, reqPage, reqGen). onFail then just posts a -2 message built with handler.obtainMessage(-2, reqMode, reqGen, reqPage). The mode and generation go in arg1 and arg2 as in the -1 message, and the page goes in obj as a boxed Integer. That obtainMessage overload is part of the Handler API the file already uses, so no new import is needed.

The -2 case first compares arg2 to generation and stops on a mismatch, exactly like -1. For a current failure it rolls back only when arg1 is 0, the counter still equals the failed page, and page > 1. It then shows the alert and sends -6. The page check matters less than the generation check, but it costs nothing. Without it, a failed page-2 load-more that arrives after the counter has already moved to 3 within the same generation would pull 3 back to 2 and leave the counter pointing at a page that was never shown.

I considered fixing this entirely inside onFail by comparing the captured generation there. That would still change page from the callback thread and race with onFooterLoad and onHeaderRefresh. Moving the decision onto the handler removes the race and keeps one rule for shared state: every change to list and page happens on the handler thread.

Some edge cases. A failed first load (page 1, mode 0, generation 0) still leaves page at 1, because page > 1 fails, and it still shows the dialog and ends the indicators, as today. A failed header refresh has arg1 = 1, so page stays at 1 as before. A stale failure no longer sends -6, but that is safe. The request that made it stale was sent later, and its own reply, success or failure, will end the indicators, as the comment on the -1 case already relies on for stale successes. showAlertDialogOnMain will now be called from the handler, which runs on the activity's looper. Its name suggests it is meant to reach the main thread anyway, so calling it from there should probably be harmless, though that still has to be checked.

Several comments become false and need rewording. The class comment says failures roll back the page counter, and it should now say they are stamped and filtered too. The page field comment says onFail moves it back. The doc on onFail explicitly says it reads the current mode and page rather than the captured ones, which is the behaviour being removed. The new -2 case gets its own comment explaining why a stale failure is dropped.

A test built like the existing search flow, opening the news list for "荣获", should pin down the overtaken load-more. Start a footer load, refresh the header, start another footer load, then fail the first request. Afterwards page should still be 2, no duplicate items should appear after the next success, and no error dialog should show. A second case should fail a current load-more and check that page returns to its previous value and both indicators stop.

@@ -3,8 +3,9 @@
  * reloads page 1 and replaces the list, while pulling the footer requests the next page and
  * appends it. getData captures the mode and generation at send time, and the network callback
  * passes them with the parsed items to the handler. The handler drops replies from an older
- * generation, updates the shared list and then finishes both pull indicators. Failures roll back
- * the page counter and take the same finishing path.
+ * generation, updates the shared list and then finishes both pull indicators. Failures are stamped
+ * and filtered the same way: a stale one is dropped, and a current one rolls back the page counter
+ * of its own load-more and takes the same finishing path.
  */
 package tech.belrovik.shuangkuai.search;
 
@@ -102,6 +103,25 @@
                     b = true;
                     break;
 
+                case -2: // 数据获取失败
+                    // A failure from before the latest header refresh is ignored like a stale
+                    // success, so it neither moves the page counter of newer requests nor ends
+                    // their indicators.
+                    if (msg.arg2 != generation) {
+                        b = true;
+                        break;
+                    }
+                    // Only a failed load-more whose page is still the current one moves the
+                    // counter back, so the next pull retries that page; page 1 is left alone.
+                    if (msg.arg1 == 0 && page == (Integer) msg.obj && page > 1) {
+                        page--;
+                    }
+                    showAlertDialogOnMain("数据加载失败");
+                    // Finishes both indicators so that a failed pull does not keep spinning.
+                    handler.sendEmptyMessage(-6);
+                    b = true;
+                    break;
+
                 default:
                     b = false;
             }
@@ -115,7 +135,7 @@
      */
     private List<News> list = new ArrayList<>();
     /**
-     * One-based; onFail moves it back after a failed load-more.
+     * One-based; the handler moves it back after a failed load-more of the current generation.
      */
     private int page = 1;
     private String keyword;
@@ -217,10 +237,11 @@
         // this reply is applied.
         final int reqMode = mode;
         final int reqGen = generation;
+        final int reqPage = page;
         SKApiManager.queryNews(BelrovikSKApplication.user.getCompanyId(), keyword, page, size, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                onFail();
+                onFail(reqMode, reqPage, reqGen);
             }
 
             @Override
@@ -242,28 +263,25 @@
                         handler.sendMessage(msg);
 
                     } else {
-                        onFail();
+                        onFail(reqMode, reqPage, reqGen);
                     }
 
                 } catch (Exception e) {
-                    onFail();
+                    onFail(reqMode, reqPage, reqGen);
                 }
             }
         });
     }
 
     /**
-     * Reads the current mode and page rather than the captured ones: after a footer load raised
-     * page from 2 to 3, a failure returns it to 2, while a failed first load at page 1 is left
-     * alone.
-     */
-    private void onFail() {
-        if (mode == 0 && page > 1) {
-            page--;
-        }
-        showAlertDialogOnMain("数据加载失败");
-        // Finishes both indicators so that a failed pull does not keep spinning.
-        handler.sendEmptyMessage(-6);
+     * Hands a failure to the handler with the mode, page and generation the request was sent
+     * with, so the page counter is changed only on the handler and only for a current request:
+     * after a footer load raised page from 2 to 3, its failure returns it to 2, while a failed
+     * first load at page 1 is left alone.
+     */
+    private void onFail(int reqMode, int reqPage, int reqGen) {
+        Message msg = handler.obtainMessage(-2, reqMode, reqGen, reqPage);
+        handler.sendMessage(msg);
     }
 
     @Override
